Every time the home screen refreshes its banners, the banner pager throws away all of its page views, builds new ones and asks the pager to drop every page. Even when the banner list is unchanged, the visible banner is torn down and rebuilt. If the order changes, the pager can end up on a different banner than the one the user was looking at.

The banner pager should keep a banner's page across refreshes when that banner's image is still present, and follow it to its new position. Only pages for banners that are new or gone should be created or dropped. Tapping a kept page must still open the refreshed entry's target, and an empty list must still show the single placeholder page.

Today notifyDataSetChanged clears imageList and builds a brand-new ImageView for every banner entry, or a new placeholder view when the list is null or empty. getItemPosition always returns POSITION_NONE, so after any data change the pager treats every live page as gone. It calls destroyItem on each one and instantiateItem for the positions it needs again. The adapter keys pages by their own View, and every View is new after a rebuild, so nothing old can ever be matched. The file's own comment on getItemPosition states this outright.

The caller calls setHomeBannerList on an existing adapter whenever the home list refreshes. That means the visible banner is detached and replaced with a fresh ImageView on every refresh, whether or not anything changed. Take a list of two entries with image urls a1 and b1, refreshed with the same two entries. The present lines create two new ImageViews, the pager removes both old pages and adds the new ones, and the current page flashes as it is swapped.

Reordering is worse. With [a1, b1] refreshed as [c1, a1], the pager only knows that every page is gone. It probably keeps the current index, so a user who was on a1 at index 0 now sees c1.

The fix follows from the key the adapter already uses. Pages are keyed by View identity, so getItemPosition can report where a View now lives by looking it up in the rebuilt imageList. If the View is still there, the answer is its index. If it is not, the answer is POSITION_NONE. For that to mean anything, the rebuild has to hand existing Views to the entries they still represent instead of always creating new ones.

I considered keying pages by the HomeBanner object instead of the View. The caller probably builds a new HomeBanner list on each refresh, so object identity would never match, and HomeBanner may not define equals. The image url is the natural identity of a banner page because it is exactly what the View shows.

So I keep a second list, imageUrlList, parallel to imageList, that records the url each page was built for. At the start of a rebuild I copy both lists into a pool and clear the fields. For each new entry, takeFromPool looks for the first pooled page with an equal url and removes it from the pool, so it is handed out only once. If there is no match, a new View is built.

Duplicate urls therefore each get their own View, matched in order. A null url never matches anything and always gets a fresh View. The placeholder slot records null in imageUrlList for the same reason, so a banner can never take over the placeholder page.

The placeholder gets its own field, placeholderView. It is created once and reused by every empty or null list, so two empty refreshes in a row no longer replace it either. When banners arrive, the placeholder is simply not in the new imageList. getItemPosition then returns POSITION_NONE for it, and the pager drops it as it does today. If the list later becomes empty again, the same placeholder View comes back through instantiateItem.

A reused View keeps the old click listener unless I replace it. The target url or permission can change while the image url stays the same, so every page, reused or new, goes through bindClick. bindClick reads the entry's getTargetUrl and getPermission into finals and sets a fresh listener exactly as the present loop does. Tapping a kept page therefore opens the refreshed entry's target, and only permission 1 reacts.

The duplicated layout code for the placeholder and banner pages moves into createPageView. That helper builds the MATCH_PARENT, FIT_XY ImageView once. It is not a drive-by cleanup: both branches now create pages conditionally, and keeping two copies of that setup would be awkward.

I still issue the Picasso load for every banner page, including reused ones. Today each refresh retries a download that failed earlier, and skipping the load for reused Views would quietly lose that retry.

For a url whose bitmap is already in Picasso's memory cache, the image is probably set at once without showing the placeholder drawable first, so the reused page does not flicker. Picasso also probably cancels the earlier request bound to the same ImageView, so a page never ends up with two loads fighting over it.

Reuse has consequences elsewhere in the adapter. instantiateItem now adds a View that may have existed before, so it first removes the View from any parent it still has before calling container.addView. In normal use the pager has already destroyed that page and the View is detached, so this only guards against addView throwing on a View that still has a parent. destroyItem keeps removing the page's own View, but its comment says imageList no longer holds old pages after a rebuild, which stops being true. I rewrite it to say the View may still be in imageList and get added again later. The header comment about building all views at once and the getItemPosition comment are also corrected. The order inside notifyDataSetChanged stays the same: imageList is complete before super.notifyDataSetChanged runs, so getCount is right when the pager asks.

Back to the examples under the new lines. Refreshing [a1, b1] with the same data takes both Views from the pool, getItemPosition returns 0 and 1, and the pager destroys and instantiates nothing. The current page stays attached with its image and a new listener.

Refreshing [a1, b1] as [c1, a1] builds a new View for c1 at index 0 and moves a1's View to index 1. b1's old View is left in the pool, so getItemPosition gives POSITION_NONE for it and the pager drops it. The pager probably moves its current item along with a changed position, so a user on a1 stays on a1, now at index 1.

A test should pin down several things. Identical lists keep the same View instances at the same indices. Reordered lists keep the Views and report their new indices from getItemPosition. A View whose url disappears gets POSITION_NONE. Duplicate urls map to distinct Views. The placeholder View is the same instance across two empty refreshes and gets POSITION_NONE once banners exist. A reused page's click starts the WEBVIEW intent with the new target url, and only when permission is 1. getCount still reads 1 for null and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a banner ViewPager. Each banner entry becomes a full-size ImageView that
- * Picasso fills from the entry's image url, and the view may open a web page when tapped. All page
- * views are built at once in notifyDataSetChanged and kept in imageList, and each page's key is
- * its own View. An empty or null banner list yields one placeholder page.
+ * Picasso fills from the entry's image url, and the view may open a web page when tapped. Page
+ * views are laid out in notifyDataSetChanged and kept in imageList, and each page's key is its own
+ * View. A refresh hands an existing View to an entry with the same image url, so unchanged banners
+ * keep their page. An empty or null banner list yields one placeholder page.
  */
 package com.pelrovio.weyao.adapter;
 
@@ -28,6 +29,15 @@
      * Index i holds the page for banner entry i, and the list's size is the page count.
      */
     private List<View> imageList = new ArrayList<>();
+    /**
+     * Index i holds the image url the page at imageList index i was built for, or null for the
+     * placeholder, so a later data change can hand that View to an entry with the same url.
+     */
+    private List<String> imageUrlList = new ArrayList<>();
+    /**
+     * The single page shown while there are no banners; kept so repeated empty lists reuse it.
+     */
+    private View placeholderView;
     private Activity activity;
     private List<HomeBanner> homeBannerList;
 
@@ -45,9 +55,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop every page after a data change and fetch all of them
-        // again from the rebuilt imageList.
-        return POSITION_NONE;
+        // A page whose View survived the rebuild moves to its new index; only Views that are no
+        // longer in imageList are dropped with POSITION_NONE.
+        int index = imageList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -55,13 +66,19 @@
         Log.d(TAG, "instantiateItem");
         // Returning the view itself as the page key is what lets isViewFromObject compare by
         // identity.
-        container.addView(imageList.get(position));
-        return imageList.get(position);
+        View view = imageList.get(position);
+        // A reused View may still hang on a parent; detach it first so addView does not throw.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        container.addView(view);
+        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // 父容器中删除该页自己的View：重建后imageList已不再持有旧页
+        // 父容器中删除该页自己的View：该View可能仍在imageList中被复用，之后会再次添加
         container.removeView((View) object);
     }
 
@@ -78,50 +95,88 @@
     @Override
     public void notifyDataSetChanged() {
         Log.d(TAG, "notifyDataSetChanged()");
+        // The old pages become a pool; an entry whose image url matches a pooled page takes that
+        // View over instead of getting a fresh one.
+        List<View> oldViews = new ArrayList<>(imageList);
+        List<String> oldUrls = new ArrayList<>(imageUrlList);
         imageList.clear();
-        // With no banners one placeholder page is built, so getCount is 1 here, never 0.
+        imageUrlList.clear();
+        // With no banners one placeholder page is shown, so getCount is 1 here, never 0.
         if (homeBannerList == null || homeBannerList.size() == 0) {
-            final ImageView imageView = new ImageView(WeyaoApplication.getContext());
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(R.drawable.placeholder_high_quality);
-            imageList.add(imageView);
+            if (placeholderView == null) {
+                ImageView imageView = createPageView();
+                imageView.setImageResource(R.drawable.placeholder_high_quality);
+                placeholderView = imageView;
+            }
+            imageList.add(placeholderView);
+            imageUrlList.add(null);
         } else {
             for (int i = 0; i < homeBannerList.size(); i++) {
-                final ImageView imageView = new ImageView(WeyaoApplication.getContext());
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setLayoutParams(params);
-                // Read into finals so the click listener keeps this entry's values.
-                final String url = homeBannerList.get(i).getTargetUrl();
-                final int permission = homeBannerList.get(i).getPermission();
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only permission 1 reacts to a tap, by starting the implicit WEBVIEW
-                        // action with the target url as the url extra.
-                        if (permission == 1) {
-                            Intent intent = new Intent("cn.weyao.WEBVIEW");
-                            intent.putExtra("url", url);
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
+                HomeBanner homeBanner = homeBannerList.get(i);
+                String imageUrl = homeBanner.getImageUrl();
+                ImageView imageView = takeFromPool(oldViews, oldUrls, imageUrl);
+                if (imageView == null) {
+                    imageView = createPageView();
+                }
+                bindClick(imageView, homeBanner);
+                // Loading again retries a failed download; a url already in Picasso's memory
+                // cache is set at once without showing the placeholder.
                 Picasso.with(WeyaoApplication.getContext())
-                        .load(homeBannerList.get(i).getImageUrl())
+                        .load(imageUrl)
                         .placeholder(R.drawable.placeholder_high_quality)
                         .into(imageView);
                 imageList.add(imageView);
+                imageUrlList.add(imageUrl);
             }
         }
         // The base call comes after imageList is complete, so the pager sees the new page count.
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Removes and returns the first pooled page built for imageUrl, or null when there is none.
+     * A null url never matches, so the placeholder is never handed to a banner entry.
+     */
+    private ImageView takeFromPool(List<View> oldViews, List<String> oldUrls, String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        for (int i = 0; i < oldUrls.size(); i++) {
+            if (imageUrl.equals(oldUrls.get(i))) {
+                oldUrls.remove(i);
+                return (ImageView) oldViews.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private ImageView createPageView() {
+        ImageView imageView = new ImageView(WeyaoApplication.getContext());
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
+
+    private void bindClick(ImageView imageView, HomeBanner homeBanner) {
+        // Read into finals so the click listener keeps this entry's values; a reused View gets a
+        // new listener, so it never opens the url of the entry it was first built for.
+        final String url = homeBanner.getTargetUrl();
+        final int permission = homeBanner.getPermission();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only permission 1 reacts to a tap, by starting the implicit WEBVIEW
+                // action with the target url as the url extra.
+                if (permission == 1) {
+                    Intent intent = new Intent("cn.weyao.WEBVIEW");
+                    intent.putExtra("url", url);
+                    activity.startActivity(intent);
+                }
+            }
+        });
+    }
 }
